TConstant repeats the same things in several places. The date text format is written out in full on each of its four date fields. The notification and delivery-method enums each carry an identical loop that scans for a numeric code and falls back to a default. KEYSTYPE also stores a copy of every constant's own name as a separate string.

This makes the format and the lookup easy to change in one place and forget in another. I want each of these written once, with no change to what the parsing, the lookups or getValue return.

The class is a Jackson-mapped lookup entry with three nested enums, and it has three separate kinds of copy-paste. I can remove each without changing what callers or the JSON payload see.

The first is the date format. dt_seen_date, dt_created_date, dt_deleted_date and dt_modified_date each carry the same annotation: pattern "yyyy-MM-dd HH:mm:ss", string shape, locale "US". The comment on dtCreatedDate already says all four must arrive in one format. Nothing enforces that, though; it only holds because four literals happen to match. If someone adjusts one pattern and misses the others, part of the payload parses and part fails. I'll put the pattern and the locale in two private static final String fields near the top of the class and point all four annotations at them. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one, so the annotations keep the same values. Jackson ignores static fields when it maps properties, so the constants don't become JSON keys. Probably the persistence layer that stores these entries ignores them for the same reason. Its generated code only goes through the getters, binding each date with DateConverter.fromDate.

The second is the numeric lookup. NOTIFICATIONtYPE.getValueOf and DELIVERY_METHOD_TYPE.getValueOf are the same five lines with only the type name swapped. Each iterates values() in declaration order, compares val against getValue(), returns the first match, and otherwise returns TYPE_DEF. The DELIVERY_METHOD_TYPE comment even describes itself as "the same linear lookup as NOTIFICATIONtYPE". I'll add a small private nested interface that declares int getValue(), and have both enums implement it. Both already expose a public getValue() with that exact signature, so neither enum needs a new method. Then a private static generic helper in TConstant takes the values array, the code and the fallback, and does the scan once. Each getValueOf shrinks to a single call passing values(), val and TYPE_DEF.

I considered folding the two enums into one or using a map keyed by code. Merging them would change types that other code names directly. A static map per enum would still need the fallback logic in two places and would add initialisation-order concerns for no real gain with three or five constants. A java.util.function-based helper would also work, but it ties the model to newer platform APIs when a plain interface does the same job on any Java level. The interface and the helper are both private. Nested enums can reach private members of their enclosing class, and a public nested enum may implement a private sibling interface, so nothing about the enums' public surface changes.

Behaviour has to stay exactly as it is. Today NOTIFICATIONtYPE.getValueOf(600) walks TYPE100 (100), then TYPE600 (600), and returns TYPE600. getValueOf(300) matches nothing and returns TYPE_DEF. getValueOf(-1) returns TYPE_DEF by a direct match on its own value. The helper scans the same array in the same order with the same equality test and returns the same fallback, so those three inputs give TYPE600, TYPE_DEF and TYPE_DEF again. For delivery methods, 3 still gives DELIVERY, 4 gives DELIVERYLOGESTIC, and 0 falls through to TYPE_DEF. The documentation comments on both methods stay accurate as they are.

The third is KEYSTYPE. Every constant is declared as NAME("NAME"), CITY("CITY") and so on, with a String field and a constructor that only copy that argument. The class comment already notes that getValue returns the same text as name(). The duplication is a trap: a typo in any of the 23 string arguments would quietly make getValue disagree with the constant. That would matter because the string is compared against keys coming from the server. I'll declare the constants bare, drop the field and the constructor, and have getValue return name(). name() is final on Enum and returns the identifier exactly as declared. So DELIVERY_METHOD.getValue() is still "DELIVERY_METHOD", which the profile update view model relies on when it filters constants by key. The class comment needs rewording, because constants no longer store their own name.

KEYSTYPE.getValueOf stays as written. It still loops with val.equalsIgnoreCase(type.getValue()), and getValue now yields name(). So getValueOf("currency") compares "currency" with "LONGITUDE", "LATITUDE", then "CURRENCY", matches ignoring case, and returns CURRENCY, just as it does now. An unknown key like "foo" still falls back to NAME. A null argument still throws NullPointerException on the first comparison, which the inline comment already documents. I'm deliberately not turning KEYSTYPE into an IntCoded-style lookup: its codes are strings compared case-insensitively, and its fallback is a real constant rather than a sentinel. Forcing both shapes through one helper would make it more general than either case needs.

One edge case with the helper is the generic inference. Called from inside NOTIFICATIONtYPE with values() and TYPE_DEF, the type parameter resolves to NOTIFICATIONtYPE. The return type then matches the declared return without a cast. The same holds for DELIVERY_METHOD_TYPE. The bound on the type parameter is the private interface, so nothing outside TConstant can call the helper with an unrelated type, and that is intended.

The int field named value inside the two numeric enums stays package-private and unchanged, and so does each constructor. Only the lookup body moves out. The enum's getValue() stays public, which satisfies the interface method, whose implicit modifier is public abstract.

Nothing else in the class has to change. getNameWithLang, the getters and setters, the selected flag and the JSON property names are untouched. The persistence code reads the same accessors, and the payload keys are the same snake_case names as before.

For tests, I'd want a round trip that deserialises a payload holding all four date fields as "2020-01-02 03:04:05". It should check each one lands as the same Date it did before, and that a value in another shape still fails. That pins that the shared constants carry the old pattern and locale. For the numeric enums, every declared constant's value should map back to that constant. An unlisted code such as 300 or 0 should give TYPE_DEF, and -1 should also give TYPE_DEF. For KEYSTYPE, each constant's getValue() should equal the literal it used to be constructed with. Iterating values() and comparing against name() covers that now. Mixed-case lookups like "Delivery_Method" should resolve to DELIVERY_METHOD, and an unknown key should resolve to NAME.

Taken together, the class keeps its public shape and its JSON and storage contract. The date format, the int-code scan and the key names each now have a single source. The enums shrink to what actually differs between them: their constants and their codes.

@@ -19,6 +19,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TConstant extends BaseModel {
+    /**
+     * Text pattern and locale shared by every date field, so all four always parse the same way.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_LOCALE = "US";
+
     @JsonProperty("b_enabled")
     private boolean b_enabled;
 
@@ -168,7 +174,7 @@
      * Jackson reads and writes this date as text in the "yyyy-MM-dd HH:mm:ss" pattern with a US
      * locale, so text in any other shape makes deserialization fail.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING,locale = "US")
+    @JsonFormat(pattern = DATE_PATTERN, shape = JsonFormat.Shape.STRING,locale = DATE_LOCALE)
     @JsonProperty("dt_seen_date")
     private java.util.Date dt_seen_date;
 
@@ -184,15 +190,15 @@
      * Uses the same text pattern as the other three date fields, so all four must arrive in one
      * format.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING,locale = "US")
+    @JsonFormat(pattern = DATE_PATTERN, shape = JsonFormat.Shape.STRING,locale = DATE_LOCALE)
     @JsonProperty("dt_created_date")
     private java.util.Date dtCreatedDate;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING,locale = "US")
+    @JsonFormat(pattern = DATE_PATTERN, shape = JsonFormat.Shape.STRING,locale = DATE_LOCALE)
     @JsonProperty("dt_deleted_date")
     private java.util.Date dtDeletedDate;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING,locale = "US")
+    @JsonFormat(pattern = DATE_PATTERN, shape = JsonFormat.Shape.STRING,locale = DATE_LOCALE)
     @JsonProperty("dt_modified_date")
     private java.util.Date dtModifiedDate;
 
@@ -235,9 +241,28 @@
     }
 
     /**
+     * Implemented by the enums below that map numeric codes to constants.
+     */
+    private interface IntCoded {
+        int getValue();
+    }
+
+    /**
+     * Scans values in declaration order and returns the first whose code equals val, or fallback
+     * when none does.
+     */
+    private static <T extends IntCoded> T findByValue(T[] values, int val, T fallback) {
+        for (T type : values) {
+            if (val == type.getValue())
+                return type;
+        }
+        return fallback;
+    }
+
+    /**
      * Maps numeric codes to constants, with TYPE_DEF (-1) as the catch-all.
      */
-    public enum NOTIFICATIONtYPE {
+    public enum NOTIFICATIONtYPE implements IntCoded {
         TYPE100(100),
 
         TYPE600(600),
@@ -254,11 +279,7 @@
          * yields TYPE_DEF, by a direct match, so callers cannot tell the two cases apart.
          */
         public static NOTIFICATIONtYPE getValueOf(int val) {
-            for (NOTIFICATIONtYPE type : NOTIFICATIONtYPE.values()) {
-                if (val == type.getValue())
-                    return type;
-            }
-            return TYPE_DEF;
+            return findByValue(values(), val, TYPE_DEF);
         }
 
         public int getValue() {
@@ -266,7 +287,7 @@
         }
     }
 
-    public enum DELIVERY_METHOD_TYPE {
+    public enum DELIVERY_METHOD_TYPE implements IntCoded {
         CAR(1),
         PLACE(2),
         DELIVERY(3),
@@ -283,11 +304,7 @@
          * DELIVERYLOGESTIC, and 0 or any other unlisted code returns TYPE_DEF.
          */
         public static DELIVERY_METHOD_TYPE getValueOf(int val) {
-            for (DELIVERY_METHOD_TYPE type : DELIVERY_METHOD_TYPE.values()) {
-                if (val == type.getValue())
-                    return type;
-            }
-            return TYPE_DEF;
+            return findByValue(values(), val, TYPE_DEF);
         }
 
         public int getValue() {
@@ -297,39 +314,33 @@
     }
 
     /**
-     * Each constant stores its own name as its string value, so getValue returns the same text as
-     * name().
+     * getValue returns each constant's name(), so the key text always matches the constant as
+     * declared.
      */
     public enum KEYSTYPE {
-        LONGITUDE("LONGITUDE"),
-        LATITUDE("LATITUDE"),
-        CURRENCY("CURRENCY"),
-        GENDER("GENDER"),
-        CITY("CITY"),
-        BANK("BANK"),
-        RESTAURANT_RATE("RESTAURANT_RATE"),
-        PAYMENT_METHOD("PAYMENT_METHOD"),
-        SOCIAL_MEDIA("SOCIAL_MEDIA"),
-        LOGO("LOGO"),
-        NAME("NAME"),
-        EMAIL("EMAIL"),
-        PHONE("PHONE"),
-        LANGUAGE("LANGUAGE"),
-        ABOUT_US("ABOUT_US"),
-        ABOUT_APP("ABOUT_APP"),
-        PRIVACY_POLICY("PRIVACY_POLICY"),
-        MOBILE("MOBILE"),
-        FACEBOOK("FACEBOOK"),
-        WHATSAPP("WHATSAPP"),
-        TWITTER("TWITTER"),
-        DELIVERY_METHOD("DELIVERY_METHOD"),
-        INSTAGRAM("INSTAGRAM");
-
-        String value;
-
-        KEYSTYPE(String value) {
-            this.value = value;
-        }
+        LONGITUDE,
+        LATITUDE,
+        CURRENCY,
+        GENDER,
+        CITY,
+        BANK,
+        RESTAURANT_RATE,
+        PAYMENT_METHOD,
+        SOCIAL_MEDIA,
+        LOGO,
+        NAME,
+        EMAIL,
+        PHONE,
+        LANGUAGE,
+        ABOUT_US,
+        ABOUT_APP,
+        PRIVACY_POLICY,
+        MOBILE,
+        FACEBOOK,
+        WHATSAPP,
+        TWITTER,
+        DELIVERY_METHOD,
+        INSTAGRAM;
 
         // Unknown keys fall back to NAME
         public static KEYSTYPE getValueOf(String val) {
@@ -344,7 +355,7 @@
         }
 
         public String getValue() {
-            return value;
+            return name();
         }
 
     }
